Fetching the remote stream can currently hang for as long as the server or network stalls, and the listener never hears back. Callers should be able to choose a time limit, so a slow connection yields the usual null result. Existing callers keep today's behaviour.

The task builds a fresh DefaultHttpClient for every fetch and runs a GET through it without touching the client's parameters. So both connecting and waiting for the body fall back to whatever the HTTP client defaults to. If a host accepts the connection but never answers, or the network drops packets, the background thread just sits there and onPostExecute never runs. The listener then waits forever instead of getting the null that every other failure already produces. For something like loading ad parameters at startup, a caller would rather give up after a few seconds.

The client already exposes its parameters, and HttpConnectionParams in the same library can set the connect timeout and the socket read timeout. Both limits matter. A timeout on connecting alone would not help with a server that accepts and then stalls. A timeout on reading alone would not help with an unreachable host. Making the limit a constructor argument fits how the task is built: the listener is already given at construction, and execute only carries the URL array. Putting a timeout into that array would clash with the String[] cast in doInBackground. fetchStream becomes an instance method so it can read the new field, and doInBackground stays as it is.

The existing one-argument constructor delegates with 0. Any value of zero or less skips setting the parameters, so the client keeps exactly the defaults it has today. The existing caller, which builds the task with only a listener, is unaffected. When a limit expires, the client throws a connect or socket timeout exception. That is an Exception, so it lands in the existing catch, the stream becomes null, and the finally block still shuts the connection manager down.

As examples: a task built with a 5000 ms limit against a server that never responds currently blocks indefinitely. With the limit, it hands null to onStreamLoaded after roughly five seconds. A task built with the old constructor against a normal server returns the same "amp;"-stripped body as before. A test should check three things: a stalled server gives null within the limit, a zero or negative limit leaves the client parameters unset, and a normal response is unchanged.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import com.fentalix.net.StreamListener;
 
@@ -23,14 +24,30 @@
 
     public RemoteStreamTask(final StreamListener callback)
     {
+        this( callback, 0 );
+    }
+
+    /*
+     * timeoutMillis limits both connecting and waiting for data, in milliseconds. Zero or less
+     * keeps the HTTP client's defaults.
+     */
+    public RemoteStreamTask(final StreamListener callback, final int timeoutMillis)
+    {
         super();
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
-    private static InputStream fetchStream( final String url )
+    private InputStream fetchStream( final String url )
     {
         InputStream is;
         final HttpClient httpclient = new DefaultHttpClient();
+        if ( timeoutMillis > 0 )
+        {
+            // A timeout throws inside the try below, so it also ends in the catch and gives null.
+            HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), timeoutMillis );
+            HttpConnectionParams.setSoTimeout( httpclient.getParams(), timeoutMillis );
+        }
         try
         {
             final URI uri = new URI( url );
@@ -74,4 +91,6 @@
     }
 
     private StreamListener callback;
+
+    private final int timeoutMillis;
 }
